On the screen shown after a film review is uploaded, the button for reviewing an activity always opens a picker, even when only one activity is available. The user then has to confirm a wheel with a single row, which is an extra step with nothing to decide. When there is exactly one activity entry, tapping the button should go straight to the review upload screen for that activity, carrying the same details as a choice made in the picker. With several entries the picker should still appear, and with none the tap should still do nothing.

The click handler on the extra button asks one question today: is the activity comment data present, and does its list hold more than zero items? If so, it hands the whole list to initOptionPicker. The condition is size() > 0, so a list of one is treated exactly like a list of five. The user gets a wheel with one row and has to confirm it before anything useful happens.

The picker earns its place when there is something to choose between. With one entry the outcome is fixed before it opens, since the only row that can be confirmed is row 0. The need is therefore a third case in the handler, between nothing to review and several to choose from.

The obstacle is where the follow-up lives. The code that builds the intent for FilmReviewUploadActivity, starts it and finishes this screen sits inside onOptionsSelect, an anonymous listener that only the picker can reach. It reads source, Id and outerOrderId through data.get(options1), so it is tied to a row index although all it really needs is one ActCommentDataItem. I want that step to take the item itself, as a private method called startActCommentUpload, so the button and the picker can both use it.

I considered copying the intent code into the click handler, which would be the shortest route. It would leave two lists of extras that have to agree, and the upload screen presumably depends on all of them, so a key added to one copy and forgotten in the other would only go wrong for users with one activity, or only for users with several. Another option is to let initOptionPicker check the size and skip building the wheel. That hides a navigation decision in a method whose job is to show a picker, so I prefer to make the decision in the handler, where the size is already examined.

Take a list holding only activity A. Under the present lines size() is 1, the condition holds, the wheel opens with A as its only row, and confirming it gives options1 = 0, so the extras come from data.get(0). Under the new lines the size equals 1 and startActCommentUpload receives data.get(0) directly. The intent carries the same iMovieID, the same fromMovieDetail value of true, and A's source, Id and outerOrderId. Only the wheel in between is gone.

Now take the list [A, B]. The size is 2, so the handler still calls initOptionPicker with both entries. Picking the second row gives options1 = 1, and the listener passes data.get(1), which is B, to the shared method. The extras match what that choice produces today. For an empty list neither branch applies, and when getActCommentData() is null the handler returns before touching the list, so a tap still does nothing in both of those cases.

One consequence deserves a deliberate decision. A user who opens the wheel by accident can presumably dismiss it and stay on the success screen, while the direct route leaves at once. The shared method also finishes this screen after starting the next one, so pressing back from the upload screen does not return here. I keep that for both routes, because a success screen left behind in one case and not the other would be harder to explain than one consistent rule.

The way into this screen is untouched. FilmReviewUploadMovieGroupActivity starts it with a plain intent, and nothing about what such a caller passes needs to change. iMovieID is still the field read for the follow-up intent; it is simply read in the new method. When it has fallen back to 0 because no movieID extra came in, the direct route forwards that 0 just as the picker route does.

A few comments would become untrue or misleading and should move with the behaviour. The class header says the button opens a picker, which will hold only for several entries. The note on iMovieID mentions the picker's follow-up intent, and that intent will no longer belong to the picker alone. The explanation of options1 stays beside the listener, because that is still where a row index is turned into an item, while the remark about finishing after startActivity goes with the method that does it.

A test should pin the boundary on both sides. One entry must start FilmReviewUploadActivity with that entry's three values plus iMovieID and fromMovieDetail, must leave this screen finishing, and must show no picker. Two entries must show the picker and start nothing until a row is confirmed, and confirming the second row must send the second entry's values. Empty and missing activity data should each leave the screen as it is. Comparing the extras from the two routes for the same item would guard against them drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a film review upload and offers follow-up actions. onCreate
  * reads `source` and the movie ID from the intent, binds the views and posts a comment-list
- * request. Its response decides whether a button appears that opens a picker of activity comment
- * entries, and picking one starts FilmReviewUploadActivity. onResume restyles the buttons from the
+ * request. Its response decides whether a button appears for reviewing activity comment entries. A
+ * single entry starts FilmReviewUploadActivity at once; several open a picker first, and picking
+ * one starts it. onResume restyles the buttons from the
  * current notification permission and `source`. A second request path fetches a prompt text and
  * shows a notification-permission dialog whose buttons all store a close time in
  * SharedPreferencesHelper.
@@ -73,8 +74,8 @@
     private int source;
 
     /**
-     * Defaults to 0 when the intent has no "movieID" extra. getMovieCommentList and the picker's
-     * follow-up intent both read it.
+     * Defaults to 0 when the intent has no "movieID" extra. getMovieCommentList and
+     * startActCommentUpload both read it.
      */
     private int iMovieID;
 
@@ -134,8 +135,16 @@
                         public void onClick(View v) {
                             // Clicking does nothing unless the activity comment data is present
                             // and holds at least one item, so the picker never opens empty.
-                            if (reviewListModel.getNResult().getActCommentData() != null && reviewListModel.getNResult().getActCommentData().getData().size() > 0) {
-                                initOptionPicker(reviewListModel.getNResult().getActCommentData().getData());
+                            if (reviewListModel.getNResult().getActCommentData() == null) {
+                                return;
+                            }
+                            List<ActCommentDataItem> data = reviewListModel.getNResult().getActCommentData().getData();
+                            if (data.size() == 1) {
+                                // A single entry leaves nothing to choose, so the picker is
+                                // skipped.
+                                startActCommentUpload(data.get(0));
+                            } else if (data.size() > 1) {
+                                initOptionPicker(data);
                             }
                         }
                     });
@@ -164,7 +173,26 @@
     }
 
     /**
-     * Opens a single-column picker; each activity name in `data` is one row.
+     * Starts FilmReviewUploadActivity for one activity comment entry and closes this screen. Both
+     * the picker's selection and the button's direct route for a single entry end here, so the
+     * upload screen gets the same extras either way.
+     */
+    private void startActCommentUpload(ActCommentDataItem item) {
+        Intent intent = new Intent(this, FilmReviewUploadActivity.class);
+        intent.putExtra("iMovieID", iMovieID);
+        intent.putExtra("fromMovieDetail", true);
+        intent.putExtra("source", item.getSource());
+        intent.putExtra("Id", item.getId());
+        intent.putExtra("outerOrderId", item.getOuterOrderId());
+        startActivity(intent);
+        // Finishing after startActivity keeps this success screen off the back stack behind the
+        // new upload screen.
+        finish();
+    }
+
+    /**
+     * Opens a single-column picker; each activity name in `data` is one row. Meant for two or more
+     * entries, since a single one goes straight to startActCommentUpload.
      */
     private void initOptionPicker(final List<ActCommentDataItem> data) {//条件选择器初始化
 
@@ -179,19 +207,10 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                Intent intent = new Intent(FilmReviewUploadSuccessActivity.this, FilmReviewUploadActivity.class);
-                intent.putExtra("iMovieID", iMovieID);
-                intent.putExtra("fromMovieDetail", true);
                 // options1 is the chosen row. With data [A, B], picking the second row gives
-                // options1 = 1, so source, Id and outerOrderId all come from B. options2 and
-                // options3 are ignored because there is one column.
-                intent.putExtra("source", data.get(options1).getSource());
-                intent.putExtra("Id", data.get(options1).getId());
-                intent.putExtra("outerOrderId", data.get(options1).getOuterOrderId());
-                startActivity(intent);
-                // Finishing after startActivity keeps this success screen off the back stack
-                // behind the new upload screen.
-                FilmReviewUploadSuccessActivity.this.finish();
+                // options1 = 1, so the upload starts for B. options2 and options3 are ignored
+                // because there is one column.
+                startActCommentUpload(data.get(options1));
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
